The information-type request cannot tell its callers why they received no categories. A malformed reply, a reply whose "data" has no "type" array, and a "type" that is not an array all end up as the same null passed to onSuccess. The missing-array case is worse: it takes the normal success path and is never logged. Screens should be able to react to an unusable reply on purpose and see what was wrong with it. A caller that only implements onSuccess must behave exactly as it does today.

Today ResponseCallback.onStatusSuccess parses the reply on the ThreadPoolHelper single-thread executor. It takes "data" as a JsonObject and calls getAsJsonArray("type"). It passes the result to Gson with a TypeToken for List<Catalog>, then posts the list to onSuccess through the Handler. Any exception in that block is logged with Log.d under "RequestLog", and onSuccess(null) is posted. The javadoc on onSuccess says that null means the reply could not be parsed.

The existing comment beside getAsJsonArray names the gap. When "type" is absent, getAsJsonArray returns null, and Gson maps that null to a null list without throwing. So that reply never reaches the catch block. It is not logged, and it goes to onSuccess(null) through the success branch. A subclass gets null either way and has no means of learning which case it hit, or whether anything went wrong at all from the parser's point of view.

I want a clear failure channel on the callback itself. I'll add a non-abstract onParseError(Exception e) to ResponseCallback. It runs on the Handler's thread, and its default body calls onSuccess(null). The fragment that uses this request builds an anonymous ResponseCallback and passes it to doPost. It probably overrides only onSuccess, so with that default it compiles unchanged and still receives null exactly when it does now. A subclass that cares can override onParseError and get the exception that describes the problem.

For this to mean anything, every unusable reply has to reach the catch block. Before reading "data", I'll check that it is present and is an object. Before reading "type", I'll check that it is present and is an array. A failed check throws a JsonParseException with a short message. That exception type comes from Gson, which the file already uses, so only one import is new. The catch block then posts onParseError(e) instead of onSuccess(null). The e there is already declared final, so the inner Runnable can capture it.

I considered two other routes. One is to turn a missing "type" into an empty list. That would change what onSuccess receives for existing callers, and it would hide a server-side problem as an honest "no categories". The other is to make onParseError abstract. That would break every anonymous subclass that implements only onSuccess. A default method that forwards to onSuccess(null) keeps today's results and still opens the new path.

I'll also check "data" explicitly rather than rely on getAsJsonObject to fail. This is partly about the message. A missing "data" currently shows up as a NullPointerException from je.getAsJsonObject(), and a non-object shows up as whatever getAsJsonObject throws. Both are caught, but the exception says nothing useful to an overriding caller. With the checks, both cases carry a message that names the field.

Here is an example. Take the reply {"data":{"type":[{...},{...}]}}. Today ja is a two-element array and onSuccess receives a two-element list. With the checks it passes both tests and gives the same list. Now take {"data":{}}. Today getAsJsonArray("type") returns null and fromJson yields null. onSuccess(null) is posted from the success branch with no log line. With the change, typeElement is null, so a JsonParseException with the message "\"type\" is missing or not an array" is thrown. It is logged and goes to onParseError, whose default posts onSuccess(null). The caller-visible result is the same null; the difference is a log entry and the chance to override.

There are more edge cases. An explicit "type": null is a JsonNull element, not a Java null, so isJsonArray is false and it takes the same error path. Before, it would most likely have failed inside getAsJsonArray and been caught anyway. A "type" that is a string or an object also fails isJsonArray. Before, it raised the ClassCastException the existing comment mentions. An empty array still passes and gives an empty list, which is a legitimate answer and stays on onSuccess. Errors that Gson raises while mapping individual elements to Catalog still land in the same catch block, so they reach onParseError too.

Once "type" is confirmed to be an array, fromJson should return a list, not null. That makes a null in onSuccess mean a parse failure for callers that keep the default, which is what the onSuccess javadoc already promises. I'll reword that javadoc to say the null comes from the default onParseError. The file's header comment needs the same wording, and the inline comment about getAsJsonArray returning null no longer describes the code, so I'll replace it. The request side is untouched. getUrl, getRequestContent and the routeUrl value stay as they are, so nothing the server relies on changes.

One behaviour does change in a way someone could notice: a reply with no "type" array now writes a "RequestLog" debug line, which it did not before. The thread is unchanged. onParseError is posted through getHandler() just as onSuccess is, so an override can touch views directly.

A test should feed onStatusSuccess a reply with a valid "type" array and confirm that onSuccess gets the mapped list and onParseError is not called. It should feed {"data":{}}, a "type" string, and a reply with no "data" to a subclass that overrides onParseError. Each should produce exactly one onParseError call, a JsonParseException with the right message, and no onSuccess call. A last case should use a subclass that overrides only onSuccess and confirm that all three bad replies still end in onSuccess(null).

@@ -2,8 +2,9 @@
  * Requests the list of information categories. It takes no parameters of its own and names the
  * "GetInformationTypeList" route in the body sent to the shared option endpoint. ResponseCallback
  * reads the "type" array inside "data" on the ThreadPoolHelper executor and maps it to Catalog
- * objects with Gson. It posts the list to onSuccess through the Handler, or posts null when
- * parsing fails.
+ * objects with Gson. It posts the list to onSuccess through the Handler. A reply that cannot be
+ * parsed, including one whose "data" has no "type" array, is posted to onParseError instead,
+ * whose default passes null to onSuccess.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
@@ -49,9 +51,20 @@
         }
 
         /**
-         * Runs on the Handler's thread; null means the reply could not be parsed.
+         * Runs on the Handler's thread; null means the reply could not be parsed and
+         * onParseError was left at its default.
          */
         abstract public void onSuccess(List<Catalog> resultEntity);
+
+        /**
+         * Runs on the Handler's thread when the reply cannot be turned into a list, including a
+         * reply whose "data" is missing or has no "type" array. The exception says what was
+         * wrong. By default it calls onSuccess(null), so callbacks that only implement onSuccess
+         * behave as before.
+         */
+        public void onParseError(Exception e) {
+            onSuccess(null);
+        }
 
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
@@ -61,13 +74,19 @@
                     try {
 
                         JsonElement je = response.get("data");
+                        if (je == null || !je.isJsonObject()) {
+                            throw new JsonParseException("\"data\" is missing or not an object");
+                        }
                         JsonObject jo = je.getAsJsonObject();
                         Gson gson = new Gson();
 
-                        // getAsJsonArray returns null when "type" is absent. Gson then maps that
-                        // null to a null list without throwing, so onSuccess can receive null for
-                        // a reply that otherwise looked valid.
-                        JsonArray ja = jo.getAsJsonArray("type");
+                        // A reply without a "type" array is treated as a parse failure, like any
+                        // other malformed reply, instead of slipping through as a null list.
+                        JsonElement typeElement = jo.get("type");
+                        if (typeElement == null || !typeElement.isJsonArray()) {
+                            throw new JsonParseException("\"type\" is missing or not an array");
+                        }
+                        JsonArray ja = typeElement.getAsJsonArray();
 
                         final List<Catalog> tempDataList = gson.fromJson(ja, new TypeToken<List<Catalog>>() {
                         }.getType());
@@ -80,13 +99,13 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // Any exception is logged and turned into onSuccess(null), including a
-                        // ClassCastException when "type" is not an array.
+                        // Any exception is logged and handed to onParseError, including the
+                        // JsonParseException raised above for a missing "data" or "type".
                         Log.d("RequestLog", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                onSuccess(null);
+                                onParseError(e);
                             }
                         });
                     }
